With the switch open the capacitor keeps its charge forever, and there is no way to drain it and watch V, E and U fall to zero. A discharge action is wanted for that case. Once the plates are drained, the field arrows should simply disappear.

At present the model has exactly two states for the charge. With batteryflag set, _fixedRelations forces V = 1 and Q = C V. With the switch open, Q is left alone and V = Q / C follows. The open-switch half of the lesson is that an isolated capacitor keeps its charge while K or d change. Nothing lets the user remove that charge, so the case Q = 0 can never be reached. The natural way to add this is a new view action in the same style as _method_for_close_actionon and the others. It grounds the plates by setting Q to zero and then reapplies _fixedRelations, so V, E and U are consistent straight away and not only at the next update. With the switch closed the battery would recharge the plates at once, so the action does nothing then.

Reaching Q = 0 exposes a weak spot in the arrow layout. yspacing is computed as spacing0 / E. When E is 0.0 that gives +Infinity, so every fieldy becomes Infinity and every field2y becomes -Infinity. The arrows would be hidden, but only because Infinity is not at most ymaximum, and the view would still be handed infinite positions. I would rather make "no field, no arrows" explicit. When E is zero, yspacing keeps its previous value and every fieldflag is false. I prefer this to guarding yspacing alone, because the flags, not the positions, are what decide visibility.

Here is an example with the switch open, K = 1 and d = 0.2, so C = 1, Q = 1, V = 1 and E = 1. Today yspacing is 0.1, and arrows at 0.05, 0.15 and so on up to 0.45 show. After a discharge Q = 0, V = 0, E = 0 and U = 0. yspacing stays 0.1, so fieldy keeps finite values starting at 0.05. Every fieldflag is false, so no arrows show. With the switch closed the action changes nothing: Q stays C and V stays 1. Closing the switch afterwards recharges the plates through the battery branch, and reset returns to the charged starting state.

A test should open the switch, discharge, and check that Q, V, E and U are all 0, that no fieldflag is true, and that yspacing is finite. A second case should check that discharging with the switch closed leaves Q equal to C.

@@ -75,11 +75,14 @@
       V = Q / C;
     E = V * d0 / d;
     U = C * V * V;
-    yspacing = spacing0 / E;
+    // Discharged plates have no field: yspacing keeps its last value and every arrow is hidden.
+    boolean charged = E != 0.0;
+    if (charged)
+      yspacing = spacing0 / E;
     for (i = 0; i < number; i++) {
       fieldy[i] = (i + 0.5) * yspacing;
       field2y[i] = -fieldy[i];
-      fieldflag[i] = fieldy[i] <= ymaximum;
+      fieldflag[i] = charged && fieldy[i] <= ymaximum;
     }
   }
 
@@ -101,6 +104,17 @@
 
   public void _method_for_open_actionoff() {
     _setSwitch(true);
+  }
+
+  /**
+   * Grounds the plates: with the switch open the charge drains to zero, and so do V, E and U.
+   * With the switch closed the battery holds V = 1, so the plates stay charged.
+   */
+  public void _method_for_discharge_action() {
+    if (!batteryflag) {
+      Q = 0.0;
+      _fixedRelations();
+    }
   }
 
   /** Closed: the battery is connected and the blade reaches switch2. Open: the reverse. */
